The this-week rewards details screen never says which days it covers. Its action bar gets an up indicator but nothing about the period, and a caller that knows the exact dates has no way to hand them over when opening the screen. Someone looking near a week boundary is left guessing whether a given day counts.

Let a caller optionally supply the start and end of the period, and show it as a readable, localised date range under the title. A period that ends at or before its start should be refused. Opening the screen without a period must work and look as it does today.

Right now `start` takes a `Context` and nothing else. It builds an `Intent` for `ThisWeekDetailsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and launches it, with no extras. In `onCreate` the non-null action bar gets its up indicator, display-home-as-up and the home button, and no subtitle. So even if the calling screen knows exactly which week it is talking about, that knowledge is lost at the launch, and the user sees a "this week" screen that never says where the week begins or ends.

The tempting shortcut is to work out the week inside the activity with a `Calendar`. I don't want that. The first day of the week depends on locale, while a rewards week probably follows a rule set elsewhere in the program, and I would have to check which one. A subtitle that contradicts the figures is worse than no subtitle. The code that holds the rewards data is the better judge of the boundaries, so the activity should only display what it is told.

That makes it an optional launch argument. I add a second form of `start` that takes the period start and end in milliseconds and stores them as two long extras. The existing one-argument form has to stay as it is, because the extended rewards fragment calls `ThisWeekDetailsActivity.start(getContext())`, and a test compares against the activity's class name. Both forms share a small private method that builds the intent, so the target class and the clear-top flag cannot drift apart. The remark about `setFlags` replacing earlier flags moves there with the call it describes.

For the text I use `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It already handles locale order, separators and ranges that cross a month or a year, and it needs no new string resource. The action bar subtitle is the natural spot: it sits with the title, and `onCreate` already has the action bar in hand inside a null check. I only call `setSubtitle` when there is a label, so a launch without a period never touches the subtitle at all, rather than clearing whatever might already be there.

The end is exclusive, which is the usual way to hold a week: midnight at the start of the first day to midnight at the start of the day after the last. `formatDateRange` suits this, because when only dates are shown and the end falls exactly on midnight, it displays the preceding day as the last one. I state the exclusive end in the Javadoc, since a caller who passed the first millisecond of the last day instead would get a label one day short.

Take a start of 1704067200000 and an end of 1704672000000, which are midnight UTC on 1 January 2024 and on 8 January 2024. Under the present lines there is nowhere to pass them; the launch intent carries the class and the flag, and no subtitle is set. Under the new lines, on a device set to UTC, the subtitle covers 1 January to 7 January in the user's own format. Calling `start(context)` yields an intent with neither extra, `getPeriodLabel` returns null, and the action bar is configured exactly as before.

Time zone is the edge to be honest about. The formatter works in the device's zone, so the same two values on a device in New York would read as 31 December to 7 January, because both instants fall at seven in the evening there. Converting inside the activity would mean guessing the zone the caller had in mind. I leave that to the caller and say in the Javadoc that the dates are shown in the device's time zone.

An empty or backwards period is a programming mistake, and formatting it would give a misleading label, so the new `start` throws `IllegalArgumentException` when the end is not after the start. With both values equal to 1704067200000 it throws before any intent is built. On the reading side I require both extras to be present; half a period shows nothing rather than a range counted from the epoch.

Because the values travel in the intent, they survive a configuration change: the recreated activity reads the same intent and builds the label again, in the new locale if that is what changed. Relaunching is fine too. The flag is clear-top without single-top, so with the standard launch mode an existing instance is finished and created afresh with the new intent, and `onCreate` sees the new period. If the manifest declares a different launch mode, a relaunch might arrive through `onNewIntent` instead, so that is worth checking.

Tests should pin down that the one-argument `start` still targets this class with the clear-top flag and carries no extras, and that the new form adds both values under the same flag. An equal pair and a reversed pair should each throw without starting anything. On the screen itself, I would fix the locale and time zone, launch with the January values and check that the subtitle ends on the 7th, not the 8th, then launch without a period and check that no subtitle is present.

@@ -1,6 +1,8 @@
 /*
  * Hosts ThisWeekDetailsFragment inside the navigation drawer screen, giving the base class its
  * first fragment, drawer slot and title string. start launches it with FLAG_ACTIVITY_CLEAR_TOP.
+ * A caller that knows which period the details cover can pass it to start, and onCreate then
+ * shows that period as the action bar subtitle.
  * onCreate applies the theme, installs the toolbar as the action bar with an up indicator, and
  * sends toolbar navigation clicks to back handling.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,15 +31,43 @@
 
 public class ThisWeekDetailsActivity extends NavigationDrawerActivity {
 
+    private static final String EXTRA_PERIOD_START_MILLIS = "period_start_millis";
+    private static final String EXTRA_PERIOD_END_MILLIS = "period_end_millis";
+
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if an instance already sits in the task, the activities above
-     * it are finished instead of a second copy being stacked. setFlags replaces any existing flags
-     * rather than adding to them.
+     * it are finished instead of a second copy being stacked.
      */
     public static void start(@NonNull Context context) {
+        context.startActivity(newDetailsIntent(context));
+    }
+
+    /**
+     * Launches the screen like start(Context) and also shows the given period under the title.
+     * The dates are displayed in the device's time zone.
+     *
+     * @param periodStartMillis first instant of the period, in milliseconds since the epoch
+     * @param periodEndMillis   end of the period, exclusive, so a week ends at the midnight that
+     *                          follows its last day
+     * @throws IllegalArgumentException if the period does not end after it starts
+     */
+    public static void start(@NonNull Context context, long periodStartMillis,
+                             long periodEndMillis) {
+        if (periodEndMillis <= periodStartMillis) {
+            throw new IllegalArgumentException("The period must end after it starts");
+        }
+        Intent intent = newDetailsIntent(context);
+        intent.putExtra(EXTRA_PERIOD_START_MILLIS, periodStartMillis);
+        intent.putExtra(EXTRA_PERIOD_END_MILLIS, periodEndMillis);
+        context.startActivity(intent);
+    }
+
+    @NonNull
+    private static Intent newDetailsIntent(@NonNull Context context) {
         Intent intent = new Intent(context, ThisWeekDetailsActivity.class);
+        // setFlags replaces any existing flags rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,6 +102,10 @@
             actionBar.setHomeAsUpIndicator(ResourceIds2.homeAsUpIndicator);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+            final String periodLabel = getPeriodLabel();
+            if (periodLabel != null) {
+                actionBar.setSubtitle(periodLabel);
+            }
         }
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(this::onNavigationClicked);
@@ -84,6 +120,24 @@
     }
 
     /**
+     * Returns the period passed to start as a localised date range, or null when the screen was
+     * launched without one.
+     */
+    @Nullable
+    private String getPeriodLabel() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PERIOD_START_MILLIS)
+                || !intent.hasExtra(EXTRA_PERIOD_END_MILLIS)) {
+            return null;
+        }
+        // With dates only, an end that falls on midnight is shown as the day before it.
+        return DateUtils.formatDateRange(this,
+                intent.getLongExtra(EXTRA_PERIOD_START_MILLIS, 0),
+                intent.getLongExtra(EXTRA_PERIOD_END_MILLIS, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * A toolbar navigation click is handled as a back press rather than as up-navigation to a
      * parent activity.
      */
